The floating voice-chat service only leaves its listening state when the speak button is tapped again or a reply arrives. If the voice model reports that the user never started talking, a toast appears, but the service still counts as listening. The button stays in its speaking state, the "recording in background" foreground notification stays up, and the next tap only stops listening instead of starting it. If the service is destroyed mid-turn, recording is never ended at all. Every way a turn can end should stop listening in the same, complete way.

Ending a listening turn takes four steps: clear `isSpeaking`, call `mVoiceViewModel.endSpeak()`, call `stopForeground(true)` (which also removes the notification posted by `showNotification`), and tell the window through `mFloatingView.updateSpeakStatus(isSpeaking)`. Today these four steps appear twice, once in the stop branch of `onSpeakClick` and once in the reply branch of the message observer. Those are the only two places that reset the flag. The field's own comment says as much: the button flips it and the observer clears it when a reply arrives.

Two other ways a turn can end are not covered. The first is the `isActiveInteract()` observer. When it receives `false`, it shows the "you don't seem to have started speaking" toast and does nothing else. A turn with no speech produces no user message and so no reply, so the message observer never gets to reset anything. After the toast, `isSpeaking` is still true, the window still shows the speaking state, and notification id 1 keeps the service in the foreground. The second is `onDestroy`. It calls `super.onDestroy()`, which removes the LiveData observers, and then dismisses the window. If the user was mid-turn, `endSpeak()` is never called and nothing can reset the state afterwards. `VoiceViewModel` comes from injection and may well outlive this service, so recording would probably keep running.

Take a concrete case. The user taps speak: `isSpeaking` becomes true, the notification is posted and `startSpeak()` runs. Then the user says nothing and `isActiveInteract` emits `false`. Today the toast appears and everything else stays as it was. The user's next tap lands in the `isSpeaking` branch, which calls `endSpeak()` and `stopForeground(true)`, so it takes a second tap to actually start listening again. After the fix, the same emission shows the toast and also ends listening, drops the foreground state and resets the button, so the next tap starts a new turn straight away.

Destruction while speaking is the second case. Currently, with `isSpeaking` true, `onDestroy` skips `endSpeak()` entirely. After the fix, it ends listening first, while the window and the view models are still usable, and only then calls `super.onDestroy()` and dismisses the window. When `isSpeaking` is false at destruction, nothing changes.

I am gathering the four steps into one private method and calling it from every exit: the button's stop branch, the reply branch, the no-speech branch and `onDestroy`. One obvious alternative is to copy the four lines into the two new places, but that would leave four copies of a sequence that has to stay in step, for example if the notification handling changes. The other is to simulate a button press with `onSpeakClick()`. That is wrong, because from a non-speaking state it would start listening. The method only ends listening and is safe to call from any exit.

In `onSpeakClick`, the window update that used to follow the if/else moves into the start branch, because the stop branch now updates the window through the shared method. The order of calls in each branch is the same as before. In the reply branch, the log line still comes first and the shared method follows, so the reply branch behaves exactly as it does today. It still ends listening even if `isSpeaking` was already false. I am leaving that alone because it is existing behaviour, and extra `endSpeak()` calls are probably harmless.

The no-speech and destroy paths are guarded by `isSpeaking`. In the observer this matters because LiveData delivers its current value when observation starts. If that value is `false`, the toast already shows once the service starts, and without the guard we would also call `endSpeak()` and `stopForeground(true)` on a service that never went foreground. With the guard, that initial delivery behaves as it does today. The toast still shows in every case where it shows now, so its text and its timing do not change. My guess is that the voice model has already stopped capturing audio when it reports no speech, which makes the extra `endSpeak()` redundant but harmless. It ensures the state is consistent either way.

A few comments need mending. The field comment has to name all the places that now clear the flag. The comment above the `isActiveInteract` observer has to say that it also ends listening. The `onDestroy` comment currently says only the window is left to handle after `super.onDestroy()`, which is no longer the whole story. The class header gets a sentence about the new exits. Nothing public changes. `checkPermission`, `startService` and `isRunning` are untouched, so the permission test and the fragment that starts the service behave as before.

A test should cover three things. First, start speaking, then push `false` through `isActiveInteract`: `isSpeaking` should end up false, `endSpeak()` should be called once, the service should leave the foreground, and the window should get `updateSpeakStatus(false)`. Second, destroy the service while speaking and check that `endSpeak()` runs before the window is dismissed. Third, destroy the service when idle and check that `endSpeak()` is not called. It is also worth pinning that a tap after the no-speech case starts a new turn (`startSpeak()` is called) rather than stopping one.

`mLastIatMessage` needs no change. A turn with no speech adds no user message, so whatever pending recognition result exists is the same as before, and the message observer's early-return logic works the same way.

@@ -4,7 +4,9 @@
  * input volume. The window's speak button toggles listening through onSpeakClick, which posts a
  * foreground notification while recording. The message observer picks the user's latest utterance
  * and the first reply to it, and shows the utterance in the window. Once a reply arrives, it ends
- * listening, drops the foreground state and resets the shared isSpeaking flag.
+ * listening, drops the foreground state and resets the shared isSpeaking flag. Listening is ended
+ * the same way when the voice model reports that no speech was heard, and when the service is
+ * destroyed mid-turn.
  */
 package com.weltanix.myapplication.chat;
 
@@ -122,16 +124,19 @@
                 // mLastIatMessage is set above and cleared here.
                 mLastIatMessage = null;
                 Log.i(TAG, "last nlp：" + mLastNlpMessage.getDisplayText());
-                isSpeaking = false;
-                mVoiceViewModel.endSpeak();
-                stopForeground(true);
-                mFloatingView.updateSpeakStatus(isSpeaking);
+                stopSpeaking();
             }
         });
         mVoiceViewModel.isActiveInteract().observe(this, activeStatus -> {
             // Shows the hint only when the voice model reports that no interaction became active.
+            // Such a turn gets no reply, so the message observer never closes it. If still
+            // listening, it is ended here so the button, the notification and the flag do not
+            // stay in the speaking state.
             if (!activeStatus) {
                 Toast.makeText(this, "您好像并没有开始说话", Toast.LENGTH_SHORT).show();
+                if (isSpeaking) {
+                    stopSpeaking();
+                }
             }
         });
         mVoiceViewModel.volume().observe(this, volume -> {
@@ -180,9 +185,14 @@
 
     @Override
     public void onDestroy() {
+        // A turn still in progress would otherwise keep recording, since no reply can reset it once
+        // the observers are gone. It is ended first, while the window still exists.
+        if (isSpeaking) {
+            stopSpeaking();
+        }
         super.onDestroy();
         // LifecycleService dispatches the destroy event inside super.onDestroy, which removes the
-        // LiveData observers, so only the overlay window is left to remove here.
+        // LiveData observers, so only the overlay window is left to remove after it.
         mFloatingView.dismissWindows();
     }
 
@@ -216,25 +226,35 @@
     }
 
     /**
-     * Shared by onSpeakClick, which flips it, and the message observer, which clears it when a
-     * reply arrives. The window's button state is updated from it after each change.
+     * Set by onSpeakClick when listening starts. It is cleared through stopSpeaking by the button,
+     * by the message observer when a reply arrives, by the interaction observer when no speech was
+     * heard, and by onDestroy. The window's button state is updated from it after each change.
      */
     private boolean isSpeaking;
+
+    /**
+     * Ends listening: clears isSpeaking, stops recording, drops the foreground state together with
+     * its notification, and updates the window's speak button.
+     */
+    private void stopSpeaking() {
+        isSpeaking = false;
+        mVoiceViewModel.endSpeak();
+        stopForeground(true);
+        mFloatingView.updateSpeakStatus(isSpeaking);
+    }
 
     @Override
     public void onSpeakClick() {
         // Stopping ends recording and then drops the foreground state. Starting posts the
         // foreground notification before recording begins.
         if (isSpeaking) {
-            isSpeaking = false;
-            mVoiceViewModel.endSpeak();
-            stopForeground(true);
+            stopSpeaking();
         } else {
             isSpeaking = true;
             showNotification();
             mVoiceViewModel.startSpeak();
-        }
-        mFloatingView.updateSpeakStatus(isSpeaking);
+            mFloatingView.updateSpeakStatus(isSpeaking);
+        }
     }
 
     public static boolean isRunning(Context context) {
